On the consumption date screen, tapping a day before the start date or after the end date still closes the screen and returns that day. Only days within the range, both ends included, should be accepted, so that an order cannot pick up a date it does not allow.

The tap handler takes the Date from the cell's tag, copies it into calSelected and goes straight on to build the result intent. Nothing in that path looks at startDate or endDate, so any tagged cell counts as a valid choice. The calendars show whole months while a range usually begins and ends partway through one, so days outside it are on screen. The grid adapter may already withhold tags from some of those cells, which still has to be checked, but the handler is what hands the date back and should enforce the range itself.

I put the check right after the tag is read, before calSelected changes, and an out-of-range tap simply returns, just as an untagged cell does. The existing yyyy-MM-dd formatter can read the range ends, so I move its creation up and reuse it. Comparing formatted strings would be shorter, but it goes wrong if a range end has an unpadded month such as 2016-3-10, which the formatter parses without trouble.

Take a range of 2016-03-10 to 2016-03-20. Today a tap on 25 March is returned to the caller; with the check it does nothing and the screen stays open. The end day needs care: a cell's Date may carry a time of day, and 20 March at 14:30 is later than the parsed end, which is midnight. Formatting the tapped day and parsing it back drops the time, so 20 March compares equal and is still returned, as is 10 March.

If a range end has no day part, say 2016-03, parsing throws ParseException. I let such a tap through, because there is no exact boundary to hold it to and that is what happens now. The class comment says that tapping a day finishes the activity, so it has to mention the range. Tests should pin down both boundary days, the day just outside each, a tagged Date with a late time of day, and a range without day parts.

@@ -5,7 +5,8 @@
  * and a header plus calendar for each later month. Every month build reuses the shared fields
  * calStartDate, viewFlipper and the three grid adapters. Each generateContetView2 call advances
  * the shared counters by one month, so successive calls produce successive months. Tapping a day
- * finishes the activity with result code 521 and a DATE extra.
+ * inside the range finishes the activity with result code 521 and a DATE extra; taps on days
+ * outside it are ignored.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -32,6 +33,7 @@
 import com.welrolio.groupurchasing.utils.NumberHelper;
 import com.welrolio.groupurchasing.views.CalendarGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -447,8 +449,17 @@
             return;
 
         Date dateCurrent = (Date) txtDay.getTag();
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing back drops the time of day, so the end date itself still
+            // counts as inside the range.
+            Date day = sdfs.parse(sdfs.format(dateCurrent));
+            if (day.before(sdfs.parse(startDate)) || day.after(sdfs.parse(endDate)))
+                return;
+        } catch (ParseException e) {
+            // A range end without a day part gives no exact boundary, so the tap is accepted.
+        }
         calSelected.setTime(dateCurrent);
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
 
         Intent intent = new Intent();
         String dateFormat = sdfs.format(calSelected.getTime());
